When a conference row shows no contact, or a tap on a row does nothing, the adapter gives no hint why. The adapter's logger is never used. Tracing this should show whether the caller id was missing, flagged unknown or not in the cache, and why a click was dropped.

The adapter resolves each member's contact at bind time in three ways. It swaps in the cached copy of an attached contact. Failing that, it looks up a known caller id in the cache by number. Otherwise it leaves the contact null. A null contact silently changes the row: the title falls back to the caller id or the "unknown" string, the avatar is cleared, and the null tag makes `dispatchClick` swallow the tap. `dispatchClick` also swallows taps when no listener is registered. Both cases look the same from outside. The class already declares `LOG` but never writes to it, so nothing separates "the caller id was never known" from "the number is just not cached yet".

I want to log, at debug level, only the case where binding ends with no contact, and state the reason. The reason is one of three: no caller id, a caller id flagged unknown, or a caller id not found in the cache. I could log inside the else-if branch, but that covers only the cache miss and says nothing about the two paths that skip the lookup. A single check after resolution covers all three paths. I deliberately leave the E.164 number out of the message. The position and the reason are enough to diagnose, and phone numbers do not belong in logs.

In `dispatchClick` I split the nested ifs into two early returns, each with its own debug line: one for a missing listener, one for a missing contact. The behaviour stays the same. A registered listener with a non-null contact still gets `onItemClicked`, and both drop cases still do nothing else. The Javadoc stays accurate. `getUnknown` is already used as a boolean condition here, so reading it in a ternary adds no new failure mode. Debug level keeps frequent rebinds from flooding normal logs.

For example, take a member at position 2 with no attached contact and a known caller id that is not cached. Today the row shows the number, and a tap does nothing, silently. With the change, the bind logs "Conference member at position 2 has no contact: caller id not in cache", and the tap logs "Ignoring conference member click: row has no resolved contact". A member whose caller id is null logs "no caller id" instead. A test should check that clicks with a listener and a contact still reach the listener.

@@ -87,6 +87,12 @@
             // null. The number is looked up without a country code.
             contact = ValtatixApplication.getAPIClient().getCache().getContact(Utils.createNumberDTO(mConference.getConferenceMembers().get(position).getCallerId().getE164(),null));
         }
+        if (contact == null) {
+            ConferenceMemberDTO member = mConference.getConferenceMembers().get(position);
+            String reason = member.getCallerId() == null ? "no caller id"
+                    : member.getCallerId().getUnknown() ? "unknown caller id" : "caller id not in cache";
+            LOG.debug("Conference member at position {} has no contact: {}", position, reason);
+        }
         // Storing the contact on the row lets onClick find it without tracking positions; a null
         // tag makes the click do nothing.
         holder.mainView.setTag(contact);
@@ -163,10 +169,15 @@
      * Drops the click when no listener is registered or when the row has no resolved contact.
      */
     public void dispatchClick(ContactDTO item) {
-        if (mListener != null) {
-            if (item != null)
-                mListener.onItemClicked(item);
+        if (mListener == null) {
+            LOG.debug("Dropping conference member click: no listener registered");
+            return;
         }
+        if (item == null) {
+            LOG.debug("Ignoring conference member click: row has no resolved contact");
+            return;
+        }
+        mListener.onItemClicked(item);
     }
 
 }
